In `ApxItem`, `toItem` does two jobs in one long method. It picks and builds the item class for the row's type, then applies the stored read flag to the result. Every type goes through a shared local variable and its own `break`, so one forgotten `break` would compile and quietly return an item of the wrong class. Simplify this so that choosing the class stands apart from applying the read flag, and a type's branch cannot run on into the next. Every type must still give the same item, with the same values and opened state, and the comments must stay true.

`toItem` turns a stored row into the public item of its type. It builds a `Date` from `publishDate`, declares an unassigned `Item item`, lower-cases the type and switches on it. Each branch assigns `item` and then breaks. After the switch the method calls `item.setOpened(read)` and returns. The result is right today. What bothers me is the shape, because the common tail after the switch is the only reason every branch needs both an assignment and a `break`.

That shape has a real weakness. `item` is a plain, non-final local, so assigning it twice is legal. If someone adds a type, or reorders the branches, and loses a `break`, the compiler accepts it. Take a row of type `book` and suppose the `break` after `BookItem` were missing. The method would build the `BookItem`, run on into the `ebook` branch, overwrite `item` with an `EbookItem` and return that, without the author and tome that `BookItem` receives. Nothing would throw. The switch also has one fall-through that is intended, where `magazine`, `newspaper` and `edition` share a branch, so a stray one is easy to overlook in review.

The cause is that two concerns share one method. Which class to build, and from which columns, depends on the type. The read flag does not, and the comment on the tail says as much: it is applied alike for every branch. Once the flag is handled elsewhere, the switch has nothing left to do after a branch has built its object, so each branch can simply return it.

So I move the type choice into a private method, `newTypedItem`, which takes the medias and returns the item. `toItem` calls it, sets the opened flag on what comes back and returns that. Inside the new method every branch is a single `return new ...`, and both the uninitialised local and all the breaks go away. Control cannot pass from one type's construction to the next, because a `return` ends the method. The grouped labels for the three edition names stay as they are, since stacked labels are the clear way to say that those names share a class.

I considered returning straight from the branches while keeping a single method. That would mean repeating the `setOpened(read)` step in each of the eleven branches, which trades one kind of repetition for a worse one. A map from type name to a factory would also remove the switch, but the branches take different columns, and the constructor calls would end up in lambdas that are no shorter. I also leave alone the leading arguments that all the constructors have in common. Java offers no tidy way to share them without changing the item classes, and that goes well beyond this file's job.

The constructor calls themselves have to survive untouched, including those that look a little odd. `MusicItem` receives `description` a second time after the medias, where I might have expected the author column, and `DescribedItem` also receives `description` twice. Whether the music one is intended is a question about `MusicItem` and would need checking there. Altering it here would change results, so I carry every argument list over exactly as it stands.

Two inputs show that the outcome holds. For a row of type `Book` with `read` true, the present code computes `t` as `book`, assigns a `BookItem` with author, edition and tome, breaks, calls `setOpened(true)` and returns the item. With the new lines `newTypedItem` computes the same `t` and returns the same `BookItem`, and `toItem` then calls `setOpened(true)` on it. For a row whose type is null and whose `read` is false, `t` is the empty string both before and after, no label matches, the default branch builds a `DescribedItem`, and `setOpened(false)` follows.

The compiler also helps more in the new form. `newTypedItem` has no statement after the switch, so it compiles only because every path through it, the default included, returns. If someone dropped the default branch, or ended the last one without a return, the build would fail with a missing return statement. The rule that `toItem` never returns null still rests on the default branch, and I reword its comment to say that every branch returns an item.

Other comments have to follow. The note at the top of the file credits `toItem` with picking the class as well as copying the flag, so it now names the method that does each. The remark about `Item`'s constructor taking no opened flag moves up next to the `setOpened` call. For callers nothing changes: `toItem` keeps its name, its parameter and its return type, and the getters that `ApxItemDao` binds its columns from are not involved.

A test should pin the mapping rather than the structure. For each type name it would check the exact class returned, with one mixed-case name such as `TvEpisode`, all three edition names, an unknown name and null. It should run with `read` both true and false and check the opened state each time, since that step now sits apart from the construction. Checking the exact class is what would expose a branch that had been mixed up with its neighbour.

@@ -1,10 +1,11 @@
 /*
  * Holds one stored catalog item row. The identity columns are fixed at construction, and the
  * per-type optional columns (author, album, episode and so on) are filled afterwards by setters,
- * as ItemParser.toApxItem does. toItem picks a concrete app.media.item class from the type column,
- * passes it only the columns that class takes, and copies the read flag into the item's opened
- * state. Several accessors are aliases over one field: uuid backs getId, getFileName and
- * getMediaQuery; catalogId backs getExtra and getLocalPath; catalogIndex backs getPosition.
+ * as ItemParser.toApxItem does. newTypedItem picks a concrete app.media.item class from the type
+ * column and passes it only the columns that class takes; toItem copies the read flag into the
+ * item's opened state. Several accessors are aliases over one field: uuid backs getId,
+ * getFileName and getMediaQuery; catalogId backs getExtra and getLocalPath; catalogIndex backs
+ * getPosition.
  */
 package app.model2;
 
@@ -90,59 +91,55 @@
 
     /** The public item of this row's type, holding the given medias (app.model.MediaEntry). */
     public Item toItem(List medias) {
+        Item item = newTypedItem(medias);
+        // Item's constructor takes no opened flag, so the read column is applied here, alike for
+        // every type.
+        item.setOpened(read);
+        return item;
+    }
+
+    /**
+     * A new item of the class the type column selects, given only the columns that class takes.
+     * The read column is not applied yet.
+     */
+    private Item newTypedItem(List medias) {
         // A publishDate of 0, which ItemParser stores for a missing or unreadable date, becomes a
         // Date at the epoch rather than null, so Item.getLastModified reports 0 for it.
         Date date = new Date(publishDate);
-        Item item;
         // A null type becomes the empty string, which no case matches, so it reaches the default
         // branch. Lower-casing with Locale.ROOT keeps the match case-insensitive regardless of the
         // device locale, so for example TvEpisode selects the tvepisode case.
         String t = type == null ? "" : type.toLowerCase(java.util.Locale.ROOT);
         switch (t) {
             case "advertisement":
-                item = new AdvertisementItem(uuid, url, title, description, date, hash, catalogId, medias, actionType, actionValue);
-                break;
+                return new AdvertisementItem(uuid, url, title, description, date, hash, catalogId, medias, actionType, actionValue);
             case "book":
-                item = new BookItem(uuid, url, title, description, date, hash, catalogId, medias, author, edition, tome);
-                break;
+                return new BookItem(uuid, url, title, description, date, hash, catalogId, medias, author, edition, tome);
             case "ebook":
-                item = new EbookItem(uuid, url, title, description, date, hash, catalogId, medias, edition);
-                break;
+                return new EbookItem(uuid, url, title, description, date, hash, catalogId, medias, edition);
             // Three type names fall through to the same EditionItem, which gets only the edition
             // column beyond the common ones.
             case "magazine":
             case "newspaper":
             case "edition":
-                item = new EditionItem(uuid, url, title, description, date, hash, catalogId, medias, edition);
-                break;
+                return new EditionItem(uuid, url, title, description, date, hash, catalogId, medias, edition);
             case "link":
-                item = new LinkItem(uuid, url, title, description, date, hash, catalogId, medias, destination);
-                break;
+                return new LinkItem(uuid, url, title, description, date, hash, catalogId, medias, destination);
             case "movie":
-                item = new MovieItem(uuid, url, title, description, date, hash, catalogId, medias, country, ratings, synopsis, director);
-                break;
+                return new MovieItem(uuid, url, title, description, date, hash, catalogId, medias, country, ratings, synopsis, director);
             case "music":
-                item = new MusicItem(uuid, url, title, description, date, hash, catalogId, medias, description, album, trackNumber);
-                break;
+                return new MusicItem(uuid, url, title, description, date, hash, catalogId, medias, description, album, trackNumber);
             case "podcast":
-                item = new PodcastItem(uuid, url, title, description, date, hash, catalogId, medias, author, episode);
-                break;
+                return new PodcastItem(uuid, url, title, description, date, hash, catalogId, medias, author, episode);
             case "tvepisode":
-                item = new TvEpisodeItem(uuid, url, title, description, date, hash, catalogId, medias, country, ratings, synopsis, episode, season);
-                break;
+                return new TvEpisodeItem(uuid, url, title, description, date, hash, catalogId, medias, country, ratings, synopsis, episode, season);
             case "video":
-                item = new VideoItem(uuid, url, title, description, date, hash, catalogId, medias, country, ratings, synopsis);
-                break;
+                return new VideoItem(uuid, url, title, description, date, hash, catalogId, medias, country, ratings, synopsis);
             // Any other type, including an empty or null one, still yields a DescribedItem, so
-            // every branch assigns an item and toItem never returns null.
+            // every branch returns an item and toItem never returns null.
             default:
-                item = new DescribedItem(uuid, url, title, description, date, hash, catalogId, medias, description);
-                break;
+                return new DescribedItem(uuid, url, title, description, date, hash, catalogId, medias, description);
         }
-        // Item's constructor takes no opened flag, so the read column is applied after the switch,
-        // alike for every branch.
-        item.setOpened(read);
-        return item;
     }
 
     /** The item's id for the media lookup (apx_media.itemId). */
